If a directory holds two PDFs whose names differ only in the case of the extension, such as "a.pdf" and "a.PDF", one silently disappears from the collection. Both should be kept and be retrievable by their own name, while lookups that ignore extension case still work.

The map is keyed by normalized name, and addPdfSource puts each source under normalize(pdfSource.getName()). According to the comment in getPdfSource, that turns a ".pdf" extension in any case into ".pdf". On a case-sensitive file system "a.pdf" and "a.PDF" are two separate documents, yet both get the key "a.pdf", so the second put throws the first source away without any sign. Which one survives depends only on the order of registration. In a batch comparison, which takes its work from getPdfSources, the lost document is never compared or mentioned.

The normalization is useful for lookup, because batchCompare asks the changed directory for the name of each original file, and "Report.PDF" on one side should still find "Report.pdf" on the other. It does harm only as a storage key. So I store under the exact name and move the tolerance into getPdfSource: an exact match first, then the first entry whose normalized key equals the normalized request. Rejecting the collision with an exception would make a legitimate directory unusable, and a second map for normalized names would be more state to keep in step for a scan that only runs when the exact name is absent.

With "a.pdf" registered and then "a.PDF", the present code holds one entry, and getPdfSource("a.pdf") returns the source named "a.PDF". Afterwards there are two entries and each name returns its own source. With only "Report.pdf" registered, getPdfSource("Report.PDF") finds it both before and after, now through the scan. Registering the very same name twice still replaces the earlier source, and an unknown name still gives null.

Callers will notice that the collection can now contain both spellings. If the other directory has just one of them, both originals are paired with that one file, which seems better than dropping one. When a third spelling such as "a.Pdf" is requested, map order decides, so "a.PDF" comes back whatever the registration order. A test should pin down the pair in both registration orders, the fallback in both directions, and the null result. The comment on the map has to describe the new key as well.

@@ -16,7 +16,8 @@
 public class DirectoryPdfSource {
 
     /**
-     * Keyed by normalized name, so a source with an equal normalized name replaces an earlier one.
+     * Keyed by exact name, so only a source with the same name replaces an earlier one. Names that
+     * differ in the case of the extension, like "a.pdf" and "a.PDF", are kept side by side.
      * The TreeMap order is case-sensitive, and getPdfSources re-sorts.
      */
     private Map<String, PdfSource> pdfSources = new TreeMap<String, PdfSource>();
@@ -87,7 +88,7 @@
     }
 
     protected void addPdfSource(PdfSource pdfSource) {
-        pdfSources.put(normalize(pdfSource.getName()), pdfSource);
+        pdfSources.put(pdfSource.getName(), pdfSource);
     }
 
     private String normalize(String relName) {
@@ -118,10 +119,20 @@
      * @return the pdf source with the given name, <code>null</code> otherwise.
      */
     public PdfSource getPdfSource(String name) {
-        // The name is normalized like the keys, so a ".pdf" extension in any case becomes ".pdf". For
-        // example, "Report.PDF" is looked up as "Report.pdf".
+        // An exact name wins, so "a.pdf" and "a.PDF" in one directory are told apart.
+        PdfSource exact = pdfSources.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the case of the ".pdf" extension is ignored. For example, "Report.PDF" finds
+        // "Report.pdf". If several sources qualify, the first in map order is returned.
         String normalized = normalize(name);
-        return pdfSources.get(normalized);
+        for (Map.Entry<String, PdfSource> entry : pdfSources.entrySet()) {
+            if (normalize(entry.getKey()).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
